The painting test walks through every check box position but never checks where the check image ends up. It only counts at least 169 white pixels anywhere in the painting. So a box that ignores its position setting would pass, as would one whose image jumps when hovered, pressed or disabled, or one whose white pixels are scattered rather than forming the image. The test should find the 13 by 13 white image itself and check two things. The image must stay in one place across the hover, pressed and disabled looks. Each position must put it somewhere different.

The painting test sets text and size on a fresh `CheckBoxEx`, then loops style, position and state. For each combination it calls `assertImageDrawn` four times: at rest, after a null-event `MouseEnter`, after a `MouseDown` at (5, 5), and after disabling and resetting the state. The helper paints the box, counts pixels equal to `RGB(255, 255, 255)` and asserts `count >= 13 * 13`. The helper's own comment says the placeholder images are white 13 by 13 squares. So the test's whole evidence that an image was drawn is a pixel tally.

That tally has two blind spots. First, it is position-blind. The loop calls `setCheckBoxPosition(position)` for every position value, but nothing afterwards depends on where the image lands. A box that always draws its image at the left edge, whatever the position, passes every iteration. Second, it is shape-blind. Any 169 white pixels anywhere count, whether they come from one square or from scattered fragments. A clipped image plus some white elsewhere would still reach 169.

What I want is for the helper to locate the image, not just detect whiteness. I will scan the painting for the first point that starts a 13 by 13 block of pure white, and return that point. This is strictly stronger than the tally. A full white square already contains 169 white pixels, so every painting that passes the new helper also passes the old check, and nothing is loosened. When no such square exists, the helper fails with a message naming what it looked for. Without a message the bare `assertTrue` would report nothing useful.

Once the helper returns a `Point`, the test can say more. Within one style, state and position, the rest look, hover look, pressed look and disabled look should all put the image at the same point. A hover or press changes the rendering but should not move the image. Across positions, for a fixed style and state, every position should give a different point. I considered checking each position against an expected side of the box. That would mean hard-coding geometry for each enum value and tying the test to layout details it has no business knowing. Distinctness is the property the position setting exists to provide, and it holds whatever the enum contains.

To check distinctness, positions have to be the inner loop. So I reorder the loops to style, then state, then position. Each state gets a fresh map from point to the position that painted there. `seen.put(at, position)` returns the previous owner of that point, and `assertNull` on it fails with a message naming both positions. SWT's `Point` has value equality and a matching hash code, so it works as a map key.

The reorder creates one detail. The mouse sequence sends `MouseDown` then `MouseUp` at (5, 5), the same point where the first test clicks. So midway through an iteration the state may have moved on. The present code already handles this before the disabled check, calling `setCheckBoxState(state)` again after `setEnabled(false)`. In my order the next position iteration starts from the state that call restored. So each iteration now calls `setCheckBoxState(state)` right after `setCheckBoxPosition(position)`, and I add a comment saying why. All style, state and position combinations are still painted, just in a different order.

Scanning is cheap enough. The box is 100 by 60. Row-major scanning with starts bounded by `x + 13 <= width` and `y + 13 <= height` gives at most 88 by 48 starting points. Each start bails out at the first non-white pixel, so the real work is far below the worst case. The scan also gives a stable answer: the top-left corner of the topmost, then leftmost, white square. Two paintings with the image in the same place therefore yield equal points.

The new check assumes white shows up only in the image, so the background and text are probably not white. The old helper already relies on that, since with a white background its threshold would pass on a blank box and mean nothing. If that assumption broke, the old test would become meaningless. The new one would fail loudly on the distinctness check, which is the better outcome.

Here are two example paintings. Suppose that for some style and state, two different positions both paint the image with its corner at (2, 23). Today both iterations count 169 or more white pixels and pass. With the change, the second `seen.put` returns the first position and the assertion fails, naming both. Now suppose a pressed painting draws only the lower half of the image, 13 by 7, and leaves 100 white pixels elsewhere from some other artefact. Today the count is 91 plus 100, which is 191, and the check passes. With the change, no full white square exists, so the helper fails. If it found a square elsewhere, the equality with the rest-look point would fail instead.

Around the code, the static imports gain `assertNull` and `fail` and drop `assertTrue`, which nothing uses any more. `HashMap`, `Map` and SWT's `Point` are imported. The header comment at the top says the test checks that an image shows each time. I extend it to cover the location checks, so it stays true. The click test is untouched, and so is the use of `paint`, `rgb` and `mouse` from `SwtTestCase`, called exactly as before.

What the strengthened test pins down is this. Every combination draws a complete 13 by 13 image. Transient mouse looks and the disabled look leave that image where it was. The position property really moves it.

@@ -1,18 +1,23 @@
 /*
  * Drives CheckBoxEx with synthetic clicks to check its state cycle and listener notification. A
  * second test paints it for every style, position and state, also while hovered, pressed and
- * disabled, and checks that a check image shows each time. Pixels are read from images painted by
- * SwtTestCase.
+ * disabled, and checks that a whole check image shows each time, that the hovered, pressed and
+ * disabled looks keep it where the plain look put it, and that each position puts it somewhere
+ * else. Pixels are read from images painted by SwtTestCase.
  */
 package com.jalvovex.common.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.junit.Test;
 
@@ -64,42 +69,64 @@
 		box.setSize(100, 60);
 		for (EnCheckBoxStyle style : EnCheckBoxStyle.values()) {
 			box.setCheckBoxStyle(style);
-			for (EnCheckBoxPosition position : EnCheckBoxPosition.values()) {
-				box.setCheckBoxPosition(position);
-				for (EnCheckBoxState state : EnCheckBoxState.values()) {
+			for (EnCheckBoxState state : EnCheckBoxState.values()) {
+				// Remembers which position drew the image at which point, so two positions that
+				// draw it in the same place are caught.
+				Map<Point, EnCheckBoxPosition> seen = new HashMap<Point, EnCheckBoxPosition>();
+				for (EnCheckBoxPosition position : EnCheckBoxPosition.values()) {
+					box.setCheckBoxPosition(position);
+					// The mouse down and up below make a click that may have moved the state on, so
+					// it is set again for each position.
 					box.setCheckBoxState(state);
-					assertImageDrawn(box);
+					Point at = assertImageDrawn(box);
 					// MouseEnter is sent with a null event because hover needs no coordinates; the
-					// hover, pressed and disabled looks must each still draw the image.
+					// hover, pressed and disabled looks must each still draw the image, and in the
+					// same place as the plain look.
 					box.notifyListeners(SWT.MouseEnter, null);
-					assertImageDrawn(box);
+					assertEquals(at, assertImageDrawn(box));
 					mouse(box, SWT.MouseDown, 5, 5);
-					assertImageDrawn(box);
+					assertEquals(at, assertImageDrawn(box));
 					mouse(box, SWT.MouseUp, 5, 5);
 					mouse(box, SWT.MouseExit, 5, 5);
 					box.setEnabled(false);
 					box.setCheckBoxState(state);
-					assertImageDrawn(box);
+					assertEquals(at, assertImageDrawn(box));
 					box.setEnabled(true);
+					EnCheckBoxPosition other = seen.put(at, position);
+					assertNull(style + " " + state + ": " + position + " draws the image where "
+							+ other + " does", other);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The placeholder images are white 13 by 13 squares, so at least 169 white pixels show one.
+	 * The placeholder images are white 13 by 13 squares. The painting is scanned row by row for the
+	 * first point that starts such a square wholly in white, and that point is returned so callers
+	 * can tell where the image went.
 	 */
-	private void assertImageDrawn(CheckBoxEx box) {
+	private Point assertImageDrawn(CheckBoxEx box) {
 		ImageData data = paint(box);
-		RGB white = new RGB(255, 255, 255);
-		int count = 0;
-		for (int x = 0; x < data.width; x++) {
-			for (int y = 0; y < data.height; y++) {
-				if (white.equals(rgb(data, x, y))) {
-					count++;
+		for (int y = 0; y + 13 <= data.height; y++) {
+			for (int x = 0; x + 13 <= data.width; x++) {
+				if (isWhiteSquare(data, x, y)) {
+					return new Point(x, y);
 				}
 			}
 		}
-		assertTrue(count >= 13 * 13);
+		fail("no white 13 by 13 square in the painting");
+		return null;
+	}
+
+	private boolean isWhiteSquare(ImageData data, int left, int top) {
+		RGB white = new RGB(255, 255, 255);
+		for (int x = left; x < left + 13; x++) {
+			for (int y = top; y < top + 13; y++) {
+				if (!white.equals(rgb(data, x, y))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
